Four of the translations (Filipino, French, Indonesian and Portuguese) write out the same sentence layout by hand: lead-in, highlighted target, the challenge sentence, emphasized "right" sentence, a single space, then warned "wrong" sentence and the closing sentence. Each copy repeats the styling calls and separators, so a fix to spacing or styling must be made four times. These four should share one layout, and every help text must stay exactly the same.

Filipino, French, Indonesian and Portuguese share one shape. Each is a lead-in ending in a space, then `ActorStyles.highlight` around the target, then ", " and a sentence ending in a period, then a space. After that comes `ActorStyles.emphasize` around a sentence that carries its own period, then a bare " " outside the styling, then `ActorStyles.warn` around the penalty sentence, then a space and the closing sentence. In all four, only the six pieces of text differ. The separators and the order of the three styling calls are the same. Any change to that layout, such as moving a space inside a styled segment, has to be made four times and can drift between copies.

I keep English, Spanish and Vietnamese as they are. Their separators really differ. English puts the trailing space inside the emphasized segment and joins the warning with nothing between. Spanish puts ". " outside the emphasized segment. Vietnamese puts the leading space inside the warned segment. Folding them into the shared layout would need extra parameters for every separator, and the helper would become harder to read than the strings it replaces. Japanese, Russian and Thai already delegate to `english()` and stay untouched.

So I add one private static method that takes the lead-in, the highlighted target, the challenge sentence, the "right" sentence, the "wrong" sentence and the closing sentence. It joins them with exactly the separators the four copies use today. Its comment states where the spaces go, since the file's header warns that spacing is language-specific. The four methods then pass only their text. It is private and static, so `option3Info` in `LocalizedStrings` and every override keep the same signatures and return the same strings. `highlight`, `emphasize` and `warn` are still called once each, in that order, every time a method runs.

The main edge case is exact string equality. The helper writes ", " after the highlight and " " after the challenge sentence, so each challenge-sentence argument must drop the trailing space it has today. Each closing-sentence argument must drop its leading space, because the helper supplies it. Take French as an example. Today it yields "Si un joueur a joué un " + highlight("+4 sur vous") + ", vous pouvez défier. " + emphasize("Si vous avez raison, ils tirent 4 cartes.") + " " + warn("Si vous vous trompez, vous piochez 6 cartes!") + " Si vous ne défiez pas, vous piochez 4 cartes comme d'habitude.". With the helper it gets the lead-in "Si un joueur a joué un ", the challenge sentence "vous pouvez défier." and the closing sentence "Si vous ne défiez pas, vous piochez 4 cartes comme d'habitude.", and it reassembles the same characters in the same positions. Portuguese works the same way: "você pode desafiar." plus the helper's space gives "você pode desafiar. ", as it does now.

A test should compare each of the four languages against the strings the current code produces, with the styling calls in place. It should also check `english()` and `spanish()` so that their deliberately different spacing is not changed by accident.

@@ -29,17 +29,27 @@
             ActorStyles.emphasize("Si tienes razón, roban 4 cartas")+ ". "+ ActorStyles.warn("Si te equivocas, ¡robas 6 cartas!")+
             " Si no desafías, robas 4 cartas como de costumbre."; }
 
-    @Override public String filipino(){ return "Kung ang isang manlalaro ay nagpatugtog ng isang "+ ActorStyles.highlight("+4 sa iyo")+", maaari kang hamunin. "+
-            ActorStyles.emphasize("Kung tama ka, gumuhit sila ng 4 na card.")+ " "+ ActorStyles.warn("Kung nagkamali ka, gumuhit ka ng 6 na card!")+
-            " Kung hindi ka hamunin, gumuhit ka ng 4 na card tulad ng dati."; }
+    /**
+     * Shared layout for languages whose punctuation stays inside the plain and styled sentences:
+     * lead, highlighted target, ", ", challenge sentence, then emphasized, warned and closing
+     * sentences each separated by a single space outside the styling. The lead must end with its
+     * own space; no other argument carries a leading or trailing space.
+     */
+    private static String joinRule(String lead, String target, String canChallenge, String ifRight, String ifWrong, String otherwise){
+        return lead+ ActorStyles.highlight(target)+", "+ canChallenge+ " "+
+                ActorStyles.emphasize(ifRight)+ " "+ ActorStyles.warn(ifWrong)+ " "+ otherwise; }
 
-    @Override public String french(){ return "Si un joueur a joué un "+ ActorStyles.highlight("+4 sur vous")+", vous pouvez défier. "+
-            ActorStyles.emphasize("Si vous avez raison, ils tirent 4 cartes.")+ " "+ ActorStyles.warn("Si vous vous trompez, vous piochez 6 cartes!")+
-            " Si vous ne défiez pas, vous piochez 4 cartes comme d'habitude."; }
+    @Override public String filipino(){ return joinRule("Kung ang isang manlalaro ay nagpatugtog ng isang ", "+4 sa iyo", "maaari kang hamunin.",
+            "Kung tama ka, gumuhit sila ng 4 na card.", "Kung nagkamali ka, gumuhit ka ng 6 na card!",
+            "Kung hindi ka hamunin, gumuhit ka ng 4 na card tulad ng dati."); }
 
-    @Override public String indonesian(){ return "Jika seorang pemain memainkan "+ ActorStyles.highlight("+4 pada Anda")+", Anda bisa menantang. "+
-            ActorStyles.emphasize("Jika Anda benar, mereka menarik 4 kartu.")+ " "+ ActorStyles.warn("Jika Anda salah, Anda menarik 6 kartu!")+
-            " Jika Anda tidak menantang, Anda menarik 4 kartu seperti biasa."; }
+    @Override public String french(){ return joinRule("Si un joueur a joué un ", "+4 sur vous", "vous pouvez défier.",
+            "Si vous avez raison, ils tirent 4 cartes.", "Si vous vous trompez, vous piochez 6 cartes!",
+            "Si vous ne défiez pas, vous piochez 4 cartes comme d'habitude."); }
+
+    @Override public String indonesian(){ return joinRule("Jika seorang pemain memainkan ", "+4 pada Anda", "Anda bisa menantang.",
+            "Jika Anda benar, mereka menarik 4 kartu.", "Jika Anda salah, Anda menarik 6 kartu!",
+            "Jika Anda tidak menantang, Anda menarik 4 kartu seperti biasa."); }
 
     /**
      * Delegates to english(), so a Japanese reader gets the full English sentence with the same
@@ -47,9 +57,9 @@
      */
     @Override public String japanese(){ return english(); }
 
-    @Override public String portuguese(){ return "Se um jogador jogou "+ ActorStyles.highlight("+4 em você")+", você pode desafiar. "+
-            ActorStyles.emphasize("Se você estiver certo, eles compram 4 cartas.")+ " "+ ActorStyles.warn("Se você estiver errado, você compra 6 cartas!")+
-            " Se você não desafiar, você compra 4 cartas como de costume."; }
+    @Override public String portuguese(){ return joinRule("Se um jogador jogou ", "+4 em você", "você pode desafiar.",
+            "Se você estiver certo, eles compram 4 cartas.", "Se você estiver errado, você compra 6 cartas!",
+            "Se você não desafiar, você compra 4 cartas como de costume."); }
 
     @Override public String russian(){ return english(); }
 
